The main screen can only be steered to the works tab, and only when it is already running. If a notification or another screen opens it fresh with the works request, the user still lands on home, because only the path for a later, repeated intent looks at that request. There is also no way to ask for the mine tab, or to send the user back to home, from outside.

Opening the main screen should honour a tab request whether the screen is being created or is already running. It should accept any of the three tabs and ignore requests that name no tab.

The activity builds its bottom bar in initNavigation and its pager in initViewPager, and both start on index 0. Apart from the user selecting a tab, the only way to move somewhere else is jumpWorks, which sets both the bar and the pager to 1. That method is called in two places: from onNewIntent, when the "my_woks" extra equals Constants.PHOSTER_WORKS, and from MineFragment, which casts its activity and calls it directly. So the "go to works" request arriving by intent is honoured only through onNewIntent.

That leaves a clear gap. onNewIntent runs only when an existing instance is reused. When the activity is created by the same intent, initView runs instead: initNavigation, initViewPager, then FileUtil.deleteTempPath, and nothing there reads getIntent(). The base class probably does not read a screen-specific extra like "my_woks" either. A cold start from a works notification therefore shows home, while the same notification tapped with the app already open shows works. The outcome depends on whether the activity was alive, and the user should not have to care about that.

The second gap is reach. The intent path knows one destination. The tab order is fixed at home, works and mine, and the pager mirrors it, yet there is no way to open mine or return to home by intent, and no public method to jump to an arbitrary tab. jumpWorks is a special case of something more general that the class never names.

I want one public entry point, jumpTab(int position), that does what jumpWorks does today for any index: set the bottom bar with setCurrentTab and the pager with setCurrentItem(position, false), so the highlighted tab and the visible page stay in agreement. jumpWorks becomes a one-line call to jumpTab(TAB_WORKS). That keeps MineFragment's call compiling and behaving exactly as before. jumpTab ignores any index outside the three tabs. Without that, an out-of-range value from an intent would give the bar and the pager two different positions to handle on their own terms, and the screen could end up inconsistent.

To make the indices readable and usable from outside, I add public constants TAB_HOME, TAB_WORKS and TAB_MINE (0, 1, 2) and a private TAB_COUNT of 3 for the range check. I use the constants in initViewPager as well: its initial setCurrentTab(0) and setCurrentItem(0,false) become TAB_HOME. The comment there that says jumpWorks relies on index 1 being works has to widen, because jumpTab now relies on the whole order. I rewrite it to say the fragment order must follow TAB_HOME, TAB_WORKS and TAB_MINE.

For the intent side, I add a public EXTRA_TAB key, "main_tab", whose integer value names the tab. Callers must use it by name to build their intents, so it is public. Reading the intent moves into one private method, applyTabRequest(Intent). It checks the existing "my_woks" extra first, exactly as onNewIntent does now (getIntExtra with a default of -1, compared to Constants.PHOSTER_WORKS), and calls jumpWorks if it matches. Otherwise it reads EXTRA_TAB with a default of -1 and calls jumpTab when the value is a valid index. onNewIntent keeps its super call and setIntent, and then calls this method instead of its inline check. initView calls it with getIntent() right after initViewPager.

Putting the call after initViewPager matters. initViewPager sets both widgets to home unconditionally, so reading the intent earlier would be overwritten immediately. The existing comment in initView already explains that initNavigation must come before initViewPager because of setCurrentTab. That ordering still holds, and the intent step simply comes third, before the temp-file cleanup, which it does not touch.

I considered a different design: move the extra handling into initViewPager and pass the requested index in as the starting item. That would avoid setting home and then immediately moving away. But it would split intent handling across two places, with onNewIntent still needing its own copy. One method shared by both entry points is easier to keep correct. Setting home and then jumping with no animation costs nothing visible, since both calls happen before the first frame.

I also considered replacing "my_woks" with the new extra entirely. That would break whatever currently posts that extra with Constants.PHOSTER_WORKS, probably notification code elsewhere, so the old key stays and takes precedence. If an intent carries both a matching "my_woks" and an EXTRA_TAB, works wins. That keeps existing senders' behaviour identical.

Edge cases. An intent with neither extra leaves the screen as it is: home on creation, and whatever tab the user had on a reused instance, which matches today. An EXTRA_TAB of -1 is the default and is ignored, and so is 3 or any negative number. A "my_woks" value other than PHOSTER_WORKS falls through to the EXTRA_TAB check, as it should, since it was never a works request. getIntent() in initView should not be null for a launched activity, but applyTabRequest returns early on null so the shared method is safe for both callers.

One more case is recreation. A recreated activity gets the same launch intent back, so the requested tab is applied again in initView. I do not clear the extras after handling them. setIntent in onNewIntent suggests other code may read the current intent, and removing "my_woks" from it could change what that code sees.

Two examples show the difference. Take a cold start with "my_woks" equal to Constants.PHOSTER_WORKS. Today initView never inspects the intent, so the bar and the pager both sit on 0 and the user sees home. Under the new code, applyTabRequest matches the extra and calls jumpWorks, which calls jumpTab(1), and both widgets move to 1: works. Now take a running instance that receives an intent with EXTRA_TAB set to 2. Today onNewIntent only compares "my_woks" (default -1), finds no match and leaves the current page. Under the new code the works check fails, EXTRA_TAB reads 2, which passes 0 ≤ 2 < 3, and jumpTab(2) shows mine. With EXTRA_TAB set to 5, the range check rejects it and nothing moves.

A test should pin down several things: cold start and reuse with the works extra both land on index 1, EXTRA_TAB 0, 1 and 2 each land on their tab with the bar and pager agreeing, out-of-range values change nothing, "my_woks" beats EXTRA_TAB when both are present, and jumpWorks still ends on index 1. Finally, the file's header comment describes only jumpWorks and the onNewIntent path. I rewrite it to mention jumpTab, both the launch and later intents, and the precedence of the two extras, and I leave the event-handling description untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a three-tab bottom bar tied to a pager of three fragments (home,
- * works, mine). Selecting a tab switches the page without animation. jumpWorks, and onNewIntent
- * when the "my_woks" extra equals Constants.PHOSTER_WORKS, move both the tab bar and the pager to
- * index 1. Incoming events are passed to the base class while in the foreground; in the background
+ * works, mine). Selecting a tab switches the page without animation. jumpTab moves both the tab
+ * bar and the pager to a valid index and jumpWorks moves them to index 1. The launch intent and any
+ * later one passed to onNewIntent are both checked: a "my_woks" extra equal to
+ * Constants.PHOSTER_WORKS opens works, otherwise an EXTRA_TAB extra holding a valid index opens that
+ * tab. Incoming events are passed to the base class while in the foreground; in the background
  * only BaseEvents are passed, and login notices are dropped.
  */
 package com.jalletia.phoster.ui.activity;
@@ -36,6 +38,16 @@
 
 public class MainActivity extends BaseMainActivity<ActivityMainBinding> {
 
+    /** Intent extra naming the tab to show when this activity is opened; see TAB_HOME and siblings. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Tab indices, matching both the bottom bar order and the pager order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final int TAB_COUNT = 3;
+
 
 
     @Override
@@ -66,6 +78,10 @@
         // which relies on the tab data that initNavigation sets.
         initNavigation();
         initViewPager();
+
+        // A launch intent may ask for a particular tab, just as a later intent can in onNewIntent.
+        // This must follow initViewPager, which always starts on the home tab.
+        applyTabRequest(getIntent());
 
         // Temporary files are cleared each time this view is initialised.
         FileUtil.deleteTempPath();
@@ -110,8 +126,8 @@
 
     //init viewpager
     private void initViewPager(){
-        // The fragment order must match the tab order (0 home, 1 works, 2 mine); jumpWorks relies
-        // on index 1 being works.
+        // The fragment order must match the tab order given by TAB_HOME, TAB_WORKS and TAB_MINE;
+        // jumpTab and jumpWorks rely on it.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(HomeFragment.newInstance("首页",null));
         fragmentList.add(WorksFragment.newInstance("作品",null));
@@ -122,9 +138,9 @@
         mViewBinding.nsvpContent.setOffscreenPageLimit(2);
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),fragmentList);
         mViewBinding.nsvpContent.setAdapter(pagerAdapter);
-        mViewBinding.bottomBar.setCurrentTab(0);
+        mViewBinding.bottomBar.setCurrentTab(TAB_HOME);
         // Passing false skips the scroll animation, matching how tab selection switches pages.
-        mViewBinding.nsvpContent.setCurrentItem(0,false);
+        mViewBinding.nsvpContent.setCurrentItem(TAB_HOME,false);
     }
 
 
@@ -156,9 +172,34 @@
 
     /**跳转作品集*/
     public void jumpWorks() {
+        jumpTab(TAB_WORKS);
+    }
+
+
+    /**跳转到指定标签，无效下标将被忽略*/
+    public void jumpTab(int position) {
+        if (!isValidTab(position)) return;
         // Both are set so the highlighted tab and the visible page stay in agreement.
-        mViewBinding.bottomBar.setCurrentTab(1);
-        mViewBinding.nsvpContent.setCurrentItem(1,false);
+        mViewBinding.bottomBar.setCurrentTab(position);
+        mViewBinding.nsvpContent.setCurrentItem(position,false);
+    }
+
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+
+    /**根据 Intent 切换标签：作品集通知优先，其次为 EXTRA_TAB*/
+    private void applyTabRequest(Intent intent) {
+        if (intent == null) return;
+        //判断作品集通知，设置到作品集
+        if (intent.getIntExtra("my_woks", -1)==Constants.PHOSTER_WORKS) {
+            jumpWorks();
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) jumpTab(tab);
     }
 
 
@@ -167,8 +208,8 @@
         super.onNewIntent(intent);
         //更新当前 Intent
         setIntent(intent);
-        //判断作品集通知，设置到作品集
-        if (intent.getIntExtra("my_woks", -1)==Constants.PHOSTER_WORKS) jumpWorks();
+        //根据通知或指定标签切换页面
+        applyTabRequest(intent);
     }
 
 }
